When a bounded preview auto-pauses, playback stops slightly past the window's end, so a previewed text sticker has probably already gone from the paused picture. Screens should be able to ask for the preview to return to the window's start afterwards. By default, it should still stay where it stops.

Today playLaterPause seeks to startTime, stores endTime in autoPauseTime and plays. The playTime callback then pauses once the time is more than six frame times beyond that end. Nothing remembers where the window began, so the player can only stay where it stopped. The text sticker panel passes a sticker's own start and end times, so the paused picture lies after the sticker's end and probably no longer shows it.

I keep the start time next to the end time and add an opt-in switch, setRewindAfterAutoPause, that is off by default. A screen could instead seek from its own onPause callback, but each one would have to remember the start time that this view has just been given. Changing playLaterPause's parameters would disturb existing callers, while a switch leaves their calls and results alone.

The rewind goes through the handler, because the auto-pause is decided inside a player callback and I prefer not to seek from within it. By the time the posted work runs, the onPause listener may have opened another window, so it seeks only if no auto-pause is pending. autoPauseTime is already -1 before the pause, so ticks caused by the rewind cannot trigger a second one. A manual pause does not pass through this branch and therefore does not rewind. I still have to check that seeking a paused player redraws the picture and leaves it paused; reliance on that is the main risk.

Take a window from 1000 to 5000 with a frame time of 40. A tick at 5240 does not pause, and a tick at 5280 does. At present the player stays around 5280. With the switch on, it pauses, notifies onPause and then seeks to 1000; with it off, it stays around 5280 as before. A test should pin down both settings, the order of onPause before the seek, and that a new window started from onPause is not pulled back to the old one.

@@ -98,6 +98,11 @@
      */
     private long autoPauseTime = -1;
     /**
+     * Start of the last window given to playLaterPause; only used to rewind after an auto-pause.
+     */
+    private long autoPauseStartTime;
+    private boolean rewindAfterAutoPause;
+    /**
      * Created on the thread that constructs the view. Texture and clip-change callbacks post their
      * work through it so prepare and layout run on that thread.
      */
@@ -628,10 +633,19 @@
         laterPauseListener = listener;
         if (glFfmpegPlayer != null) {
             glFfmpegPlayer.seekToTime(startTime);
+            this.autoPauseStartTime = startTime;
             this.autoPauseTime = endTime;
             play();
             if (laterPauseListener != null) laterPauseListener.onPlay();
         }
+    }
+
+    /**
+     * When true, an auto-pause is followed by a seek back to the start of its window. Off by
+     * default, which leaves the player where it paused.
+     */
+    public void setRewindAfterAutoPause(boolean rewind) {
+        this.rewindAfterAutoPause = rewind;
     }
 
     /**
@@ -684,6 +698,13 @@
                     autoPauseTime = -1;
                     glFfmpegPlayer.pause();
                     if (laterPauseListener != null) laterPauseListener.onPause();
+                    // Posted so the seek runs outside this callback; skipped when the listener has
+                    // already started another window.
+                    if (rewindAfterAutoPause) {
+                        handler.post(() -> {
+                            if (isNoneAutoPauseTime()) seekPlayTime(autoPauseStartTime);
+                        });
+                    }
                 }
             }
 
